The two money figures, fine_incurred and total_active_kit_value, are read from the server into float fields, so any amount with more than about seven significant digits is silently rounded. A total of 12345678.9 arrives as 1.2345679E7, and a fine of 1234567.89 arrives as 1234567.9. The class's own comment admits this. These amounts should keep the digits the server sends. The existing float getters, setters and constructor must keep compiling and behaving as they do for current callers, and there must be a way to read and write the full amount.

Today every figure in this class is a float, including the two that are money. Gson reads each JSON number straight into its field, so rounding to float happens while the response is parsed, before any caller touches the object. The Javadoc on total_active_kit_value already says that a float keeps only about seven significant digits and that a total such as 12345678.9 cannot be held exactly. That is a known defect, and the comment only records it.

Here is what that means in practice. Take a response with "total_active_kit_value": 12345678.9. The float nearest that number is 12345679, because floats at that size are spaced one unit apart. So getTotal_active_kit_value() returns it, and toString prints total_active_kit_value=1.2345679E7. The tenths are gone, and so is the last integer digit as the server wrote it. With "fine_incurred": 1234567.89, floats near 1.2 million are spaced an eighth apart. The stored value is 1234567.875, and it prints as 1234567.9. For counts of kits this precision hardly matters, but for amounts of money shown to a user it does.

The root cause is only the field type. The serialized names are correct, and Gson would happily fill a double field from the same key. So I change fine_incurred and total_active_kit_value to double and leave the JSON keys exactly as they are. The server contract does not move. Gson still looks for the same names and now keeps up to about sixteen significant digits. The same 12345678.9 then reads back as 1.23456789E7, and 1234567.89 reads back as 1234567.89.

The harder part is compatibility. getFine_incurred() and getTotal_active_kit_value() return float, and the setters and the seven-argument constructor take float. Other code in the program probably relies on those signatures, so I keep all of them. The float getters now narrow the stored double with a cast. For an existing caller, the result is the same nearest float it got before, because Gson used to round the JSON number to float directly and the cast rounds the parsed double to float. For the full value I add a double getter and a double setter beside each pair. I give them the field's own snake_case name plus a _double suffix, to match the file's naming.

I did consider changing the existing getters to return double. Java would accept that in this class, but every call site that assigns the result to a float would stop compiling. I also considered converting all seven fields. The five counts and the percentage do not suffer from the seven-digit limit in any realistic range, and the class comment already explains how a caller should treat whole counts. Changing them would widen the change without fixing anything real, so they stay float.

Widening a float into a double field raises its own problem. If the float setter or the constructor simply assigned 0.1f into a double, Java would store 0.10000000149011612. toString and the new double getter would then show a value that nobody wrote. To avoid that, I route float input through a small private helper. It turns the float into its shortest decimal text with Float.toString and parses that text with Double.parseDouble. So 0.1f is kept as 0.1, 1234567.9f is kept as 1234567.9 (not as 1234567.875, which is what the float really is), and the float getter returns 0.1f for the first case. NaN and the infinities survive the round trip, because Float.toString produces "NaN" and "Infinity", and Double.parseDouble accepts both.

Both the constructor and the float setters use this helper. A caller that builds the object by hand then sees the same values through the float getters as before. The constructor still takes floats. Its Javadoc warns that all seven arguments are floats, and that stays true.

toString needs no change in code. String concatenation of a double uses Double.toString, which prints 5 as 5.0 just as the float version did. Its comment, however, speaks only of floats. I reword it so that it also says the two doubles show their full digits. The output for the money fields does change whenever a value has more than about seven significant digits, and that change is the point of the fix. Anyone who compares toString output in a test or a log will see the longer number.

Three comments become false and need mending. The class header says each key is held as a float. It now has to say that the two money figures are doubles. The Javadoc on total_active_kit_value currently describes the bug, and it now has to describe what the double keeps and what the float getter still rounds. I also add a short comment on fine_incurred, which had none, so that the reason for its type is recorded next to it.

There is one more side effect. The class implements Serializable without declaring a serialVersionUID, so changing two field types, and adding methods, alters its Java serialization form. Instances of this kind of response object are probably passed only between screens within one process, where that does not matter. Whether anything writes them to disk across app versions still has to be checked before release. Gson output is affected only in how the two numbers are written, not in which keys appear.

For edge cases, a missing key still leaves the field at its default. The header comment says 0.0, and a double default prints the same. A negative fine or a correction entry passes through unchanged. The double setters accept any double, as the float ones accept any float, so there is still no validation here. That is consistent with the rest of the class, which stores what it is sent.

A test should pin down several things. Parsing {"total_active_kit_value": 12345678.9} through Gson should yield 12345678.9 from the double getter and 1.2345679E7f from the float getter. Parsing {"fine_incurred": 1234567.89} should give 1234567.89 from the double getter, and toString should contain fine_incurred=1234567.89. Calling setFine_incurred(0.1f) should make the double getter return exactly 0.1 and the float getter return 0.1f. Building the object with the constructor from floats should give float getters that return the same floats that were passed in. Finally, a missing key should still read back as 0.0 through both getters.

@@ -1,7 +1,9 @@
 /*
- * Carries a summary of kit figures that Gson fills from seven JSON keys of the same names, each
- * held as a float. Every field has a getter and a setter, and toString lists all seven. Because
- * the fields are float, a whole count such as kits sold reads back as a value like 12.0. A caller
+ * Carries a summary of kit figures that Gson fills from seven JSON keys of the same names. The
+ * five counts and the percentage are held as floats; the two money figures, fine_incurred and
+ * total_active_kit_value, are held as doubles so that large amounts keep their digits. Every
+ * field has a getter and a setter, and toString lists all seven. Because the counts are float,
+ * a whole count such as kits sold reads back as a value like 12.0. A caller
  * that shows an integer has to cast or round it. When Gson builds the object itself, a missing key
  * leaves its field at the default 0.0.
  */
@@ -26,17 +28,22 @@
     @SerializedName("kits_rejected_percentage")
     float kits_rejected_percentage;
 
+    /**
+     * A money amount, held as a double so that a fine such as 1234567.89 is not rounded to
+     * 1234567.9 when Gson reads it.
+     */
     @Expose
     @SerializedName("fine_incurred")
-    float fine_incurred;
+    double fine_incurred;
 
     /**
-     * A float keeps only about seven significant digits, so a large total such as 12345678.9
-     * cannot be held exactly.
+     * Held as a double, which keeps about sixteen significant digits, so a large total such as
+     * 12345678.9 reads back as sent. The float getter and setter remain for existing callers and
+     * still round to about seven digits; the _double accessors carry the full value.
      */
     @Expose
     @SerializedName("total_active_kit_value")
-    float total_active_kit_value;
+    double total_active_kit_value;
 
     @Expose
     @SerializedName("kits_rejected")
@@ -61,8 +68,8 @@
     public SVC_HomeKItsStatusAndCircleData(float kits_sold, float kits_rejected_percentage, float fine_incurred, float total_active_kit_value, float kits_rejected, float kits_activated, float kits_partially_activated) {
         this.kits_sold = kits_sold;
         this.kits_rejected_percentage = kits_rejected_percentage;
-        this.fine_incurred = fine_incurred;
-        this.total_active_kit_value = total_active_kit_value;
+        this.fine_incurred = widen(fine_incurred);
+        this.total_active_kit_value = widen(total_active_kit_value);
         this.kits_rejected = kits_rejected;
         this.kits_activated = kits_activated;
         this.kits_partially_activated = kits_partially_activated;
@@ -84,19 +91,43 @@
         this.kits_rejected_percentage = kits_rejected_percentage;
     }
 
+    /**
+     * Narrows the stored fine to a float for existing callers, which loses digits past about
+     * seven significant figures. Use getFine_incurred_double for the full amount.
+     */
     public float getFine_incurred() {
+        return (float) fine_incurred;
+    }
+
+    public double getFine_incurred_double() {
         return fine_incurred;
     }
 
     public void setFine_incurred(float fine_incurred) {
+        this.fine_incurred = widen(fine_incurred);
+    }
+
+    public void setFine_incurred_double(double fine_incurred) {
         this.fine_incurred = fine_incurred;
     }
 
+    /**
+     * Narrows the stored total to a float for existing callers, which loses digits past about
+     * seven significant figures. Use getTotal_active_kit_value_double for the full amount.
+     */
     public float getTotal_active_kit_value() {
+        return (float) total_active_kit_value;
+    }
+
+    public double getTotal_active_kit_value_double() {
         return total_active_kit_value;
     }
 
     public void setTotal_active_kit_value(float total_active_kit_value) {
+        this.total_active_kit_value = widen(total_active_kit_value);
+    }
+
+    public void setTotal_active_kit_value_double(double total_active_kit_value) {
         this.total_active_kit_value = total_active_kit_value;
     }
 
@@ -124,9 +155,18 @@
         this.kits_partially_activated = kits_partially_activated;
     }
 
+    /**
+     * Widens a float to the double with the same shortest decimal form, so that 0.1f is kept as
+     * 0.1 and not as 0.10000000149011612.
+     */
+    private static double widen(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
     @Override
     public String toString() {
-        // Each float prints with Java's default formatting, so a value of 5 shows as 5.0.
+        // Each value prints with Java's default formatting, so a value of 5 shows as 5.0. The two
+        // double fields show their full digits, so a fine of 1234567.89 prints as 1234567.89.
         return "SVC_HomeKItsStatusAndCircleData{" +
                 "kits_sold=" + kits_sold +
                 ", kits_rejected_percentage=" + kits_rejected_percentage +
